Every device-tagged REST template is built by pasting the runtime DEVICE_INFO string straight into a String.format pattern, with the closing slot typed by hand. The model sanitising strips many characters but not '%'. A model name containing one becomes format syntax in every template: calls throw, or a plain "%s" quietly pulls an argument into the device segment. The rule that one final, highest-numbered slot follows the device part also depends on each author counting correctly. Device-tagged templates should print the device part exactly as it is and get their final slot right without hand counting.

At class load, DEVICE_INFO is built from Build.MODEL. The model is trimmed, then a chain of replace calls removes spaces and a set of punctuation, and "ANDROID/" and "/" plus the SDK level are put around it. About two dozen templates then concatenate a base URL, sometimes the company secret and id, some literal segments and slots, then DEVICE_INFO, and finally a hand-written "/%n$s". Callers fill them with String.format. DataViewModel formats GET_CITIES with "VALG_ORT", and MainActivity formats LOAD_USER_SETTINGS with "Main".

The weakness is that DEVICE_INFO is runtime data inserted into a format pattern without escaping. The removal chain covers space, '/', '&', '#', '*', '+', '\\', '@', '<', '>', '!', '^', '_', both parentheses and '?'. It does not cover '%'. Whatever follows a '%' in the model therefore becomes a conversion once the template reaches String.format. Nothing in the pattern protects against that, because the model string is concatenated as is.

Two examples with a made-up SDK level of 33. Take the model "Pro%d 5". Trimming leaves it alone and the space is removed, so DEVICE_INFO is "ANDROID/Pro%d5/33". GET_CITIES ends in "/0/ANDROID/Pro%d5/33/%1$s". When DataViewModel formats it with "VALG_ORT", "%d" is an ordinary-index conversion that takes the first argument, a String, and String.format throws IllegalFormatConversionException. Now take a model with a bare "%s" in it. Nothing throws, but the first argument is printed inside the device segment and the URL is silently wrong. A model ending in '%' would give "%/", and that throws UnknownFormatConversionException. In every case all device-tagged requests from that handset are affected, not just one screen.

The second awkwardness is documented in the header comment itself: in every template containing DEVICE_INFO, exactly one final slot follows it and that slot has the highest number. Nothing enforces this. GET_NEARBY_LOCATIONS needs "/%5$s", GET_ACTORS_BY_CATEGORY_ID needs "/%4$s", GET_CUSTOMER_BOOKLET needs "/%1$s", and each number is typed by hand next to the slots before it. If someone adds a slot to a path and forgets to bump the tail, two slots share a number. The screen name then lands in the wrong place, or an argument is silently ignored.

Both problems sit at the same point, where DEVICE_INFO and the tail slot are appended. So I want a single private static helper, deviceTemplate, that takes everything before the device part. It appends "/", then DEVICE_INFO with every '%' doubled, then "/%" followed by one more than the number of slots already in the path, then "$s". A second helper, countSlots, counts %1$s, %2$s and so on in order and stops at the first missing number. Checking contains("%1$s") does not falsely match "%10$s", because the character after "%1" differs. Every device-tagged template then becomes deviceTemplate(prefix), where the prefix is exactly the old text up to, but not including, the slash before DEVICE_INFO.

The code suggests an obvious alternative: add .replace("%","") to the chain. That would make the URL segment cleaner, but it changes DEVICE_INFO itself. The API error log reports DEVICE_INFO as-is, and the header comment and field docs describe it as the value the server sees. It also fixes only the escaping and leaves the slot counting to hand work. Escaping inside the helper keeps DEVICE_INFO unchanged and makes String.format print it back exactly, which is what the templates always meant. Another option is to pass the tail slot number as an argument. That just moves the counting to a different spot, so I prefer to derive it from the path.

Class initialisation order matters here. DEVICE_INFO is computed at runtime, so it is not a compile-time constant, and the templates are assigned in declaration order during static initialisation. The helpers are methods, so where they sit in the class does not matter. What does matter is that DEVICE_INFO is initialised before the first field calls deviceTemplate. It is declared above GET_CITIES, and I will reword the comment above GET_CITIES to say it must stay above every field built with the helper. I will put the helpers directly under DEVICE_INFO, next to that comment, so the dependency is easy to see.

I have checked every template against the rule that the output must be identical for today's models. GET_CITIES has no slots before the device part, so its tail stays "/%1$s", and its prefix ends at "/0" where the old text had "/0/" + DEVICE_INFO. The five actor and offer templates with "640" segments keep their literal paths. Their computed tails are 5 for GET_NEARBY_LOCATIONS, 3 for GET_ACTORS, SEARCH_OFFERS and GET_ACTORS_BY_AREA, and 4 for GET_ACTORS_BY_CATEGORY_ID, all matching the hand-typed ones. OFFER_VIEW_API gives 3, LOAD_CATEGORIES 2 and GET_AREAS 2. The user and booklet endpoints without slots, such as GET_CUSTOMER_BOOKLET, GET_REDEEM_HISTORY, LOAD_USER_SETTINGS, RESET_PROFILE and POST_SEND_SMS_AGAIN, get "/%1$s". The ones with one leading slot get "/%2$s", and the ones with two get "/%3$s". So for any model without '%', each field holds exactly the characters it holds today, and every caller keeps its argument count and result.

REDEEM_OFFER currently splits "CustomerContentRedeem/" and "%1$s/" into two literals. Since the device part is no longer concatenated by hand, I can merge them into one literal, "CustomerContentRedeem/%1$s". The resulting string is the same.

Edge cases. The helper escapes only DEVICE_INFO, not the prefixes. The prefixes are compile-time literals plus COMPANY_SECRET and COMPANY_ID, so a '%' there would be a typo that shows up in development, not something that depends on the device. countSlots counts only consecutive positional slots from 1. A path that skipped a number would get the missing number as its tail, but no template here skips one, and positional numbering in order is exactly what the header describes. A model that turns out empty still gives "ANDROID//33" as before, because the helper does not change DEVICE_INFO.

Fields stay public static final Strings with the same names, so MainActivity, the fragments, DataViewModel and API keep compiling unchanged. None of these fields was a compile-time constant before, because each depended on DEVICE_INFO, so no switch labels or constant folding depend on them. VERSION_CHECK, the plain URLs and the key names are untouched because they do not contain the device part.

I will also update the comments so they stay true. The header will say that the device part and its final slot are appended by one helper that numbers the slot and escapes '%'. The GET_CITIES comment will keep its worked expansion, which is still correct, and mention the helper. The GET_NEARBY_LOCATIONS note about five slots, and the GET_ACTORS_BY_CATEGORY_ID note about argument order, describe prefixes that do not change, so they stay as they are.

For tests, first pin the formatted result for the ordinary case. For example, String.format(GET_CITIES, "VALG_ORT") should equal BASEURL + "LoadCities/" + COMPANY_SECRET + "/" + COMPANY_ID + "/0/" + DEVICE_INFO + "/VALG_ORT". Do the same for GET_NEARBY_LOCATIONS with five arguments, checking that the fifth lands after DEVICE_INFO. Second, test the helper with a model containing '%'. Since Build.MODEL is fixed per device, the test should call the escaping-and-counting logic on a path and device string such as "ANDROID/Pro%d5/33" and assert that formatting returns that text unchanged, with no exception. Third, assert that countSlots returns 0 for a path without slots, 4 for the nearby-locations prefix, and does not count "%10$s" as "%1$s".

After this change, the "Pro%d 5" handset formats GET_CITIES to "…/0/ANDROID/Pro%d5/33/VALG_ORT" instead of throwing, and every other device keeps the URLs it sends today.

@@ -2,8 +2,9 @@
  * Collects the app's fixed strings and codes: key names, four integer codes, service URLs and
  * String.format templates for the REST calls. Most templates are put together when the class
  * loads, from a base URL, the company secret and id, literal path segments and DEVICE_INFO. They
- * leave positional %n$s slots that callers fill in numeric order. In every template that contains
- * DEVICE_INFO, exactly one final slot follows it, and that slot has the highest number.
+ * leave positional %n$s slots that callers fill in numeric order. Every template that contains
+ * DEVICE_INFO is built by deviceTemplate, which appends DEVICE_INFO (with '%' escaped so it prints
+ * as it is) and exactly one final slot after it, numbered one past the highest slot before it.
  */
 package se.lanvaza.idrottsrabatten.helper;
 
@@ -87,93 +88,102 @@
     public static final String DEVICE_INFO = "ANDROID/"+modelName.replace(" ","").replace("/","").replace("&","").replace("#","").replace("*","").replace("+","").replace("\\","").replace("@","").replace("<","").replace(">","").replace("!","").replace("^","").replace("_","").replace(")","").replace("(","").replace("?","")+"/"+Build.VERSION.SDK_INT;
 
     /**
+     * Appends "/" + DEVICE_INFO + "/" and one final slot to a path. The slot number is one past the
+     * consecutive slots %1$s, %2$s, ... already in the path, so the device segment is always
+     * followed by the last argument. Every '%' in DEVICE_INFO is doubled so String.format prints it
+     * as it is instead of reading it as a conversion.
+     */
+    private static String deviceTemplate(String path) {
+        return path + "/" + DEVICE_INFO.replace("%", "%%") + "/%" + (countSlots(path) + 1) + "$s";
+    }
+
+    /**
+     * Counts the slots %1$s, %2$s, ... in a path, stopping at the first number that is missing.
+     */
+    private static int countSlots(String path) {
+        int count = 0;
+        while (path.contains("%" + (count + 1) + "$s")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * DEVICE_INFO is computed at runtime, so these statics are set during class initialization in
-     * declaration order, and DEVICE_INFO must stay above every template that reads it.
+     * declaration order, and DEVICE_INFO must stay above every field built with deviceTemplate.
      * String.format(GET_CITIES, x) yields BASEURL + "LoadCities/" + secret + "/" + id + "/0/" +
      * DEVICE_INFO + "/" + x.
      */
-    public static final String GET_CITIES = BASEURL + "LoadCities/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/" + DEVICE_INFO + "/%1$s";
+    public static final String GET_CITIES = deviceTemplate(BASEURL + "LoadCities/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/0");
 
     /**
      * Five slots, four before the fixed 640/10 segments and the fifth after DEVICE_INFO;
      * String.format with fewer arguments throws MissingFormatArgumentException.
      */
-    public static final String GET_NEARBY_LOCATIONS = BASEURL + "GetNearByActors/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/%3$s/%4$s/640/10/" + DEVICE_INFO + "/%5$s";
+    public static final String GET_NEARBY_LOCATIONS = deviceTemplate(BASEURL + "GetNearByActors/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/%3$s/%4$s/640/10");
 
-    public static final String GET_ACTORS = BASEURL + "GetAllActors/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/640/10/" + DEVICE_INFO + "/%3$s";
+    public static final String GET_ACTORS = deviceTemplate(BASEURL + "GetAllActors/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/640/10");
 
-    public static final String OFFER_VIEW_API = BASEURL + "AddOfferToViewed/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s/%2$s/" + DEVICE_INFO + "/%3$s";
+    public static final String OFFER_VIEW_API = deviceTemplate(BASEURL + "AddOfferToViewed/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s/%2$s");
 
-    public static final String LOAD_CATEGORIES = BASEURL + "LoadCategories/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s/All/-1/-1/" + DEVICE_INFO + "/%2$s";
+    public static final String LOAD_CATEGORIES = deviceTemplate(BASEURL + "LoadCategories/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s/All/-1/-1");
 
-    public static final String SEARCH_OFFERS = BASEURL + "SearchActorsPost/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/640/" + DEVICE_INFO + "/%3$s";
+    public static final String SEARCH_OFFERS = deviceTemplate(BASEURL + "SearchActorsPost/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/0/%1$s/%2$s/640");
 
     /**
      * Unlike the actor templates above, the first slot comes before the literal 0 segment, so the
      * argument order differs.
      */
-    public static final String GET_ACTORS_BY_CATEGORY_ID = BASEURL + "GetActorsByCategoryId/"
-            +COMPANY_SECRET + "/"+COMPANY_ID + "/%1$s/0/%2$s/%3$s/640/-1/-1/" +
-            DEVICE_INFO + "/%4$s";
+    public static final String GET_ACTORS_BY_CATEGORY_ID = deviceTemplate(BASEURL + "GetActorsByCategoryId/"
+            +COMPANY_SECRET + "/"+COMPANY_ID + "/%1$s/0/%2$s/%3$s/640/-1/-1");
 
-    public static final String GET_ACTORS_BY_AREA = BASEURL + "GetActorsByArea/"
-            +COMPANY_SECRET + "/"+COMPANY_ID + "/%1$s/%2$s/640/" +
-            DEVICE_INFO + "/%3$s";
+    public static final String GET_ACTORS_BY_AREA = deviceTemplate(BASEURL + "GetActorsByArea/"
+            +COMPANY_SECRET + "/"+COMPANY_ID + "/%1$s/%2$s/640");
 
     /**
      * GET_CUSTOMER_BOOKLET through POST_SEND_SMS_AGAIN leave out the company secret and id;
      * GET_AREAS at the end includes them again.
      */
-    public static final String GET_CUSTOMER_BOOKLET = BASEURL + "GetCustomerBooklet/"
-            + DEVICE_INFO + "/%1$s";
+    public static final String GET_CUSTOMER_BOOKLET = deviceTemplate(BASEURL + "GetCustomerBooklet");
 
-    public static final String GET_ALL_BOOKLET = BASEURL + "GetAllBookletWithCity/%1$s/"
-            + DEVICE_INFO + "/%2$s";
+    public static final String GET_ALL_BOOKLET = deviceTemplate(BASEURL + "GetAllBookletWithCity/%1$s");
 
-    public static final String GET_REDEEM_HISTORY = BASEURL + "GetRedeemHistory/"
-            + DEVICE_INFO + "/%1$s";
+    public static final String GET_REDEEM_HISTORY = deviceTemplate(BASEURL + "GetRedeemHistory");
 
-    public static final String REDEEM_OFFER = BASEURL + "CustomerContentRedeem/"
-            +"%1$s/" + DEVICE_INFO + "/%2$s";
+    public static final String REDEEM_OFFER = deviceTemplate(BASEURL + "CustomerContentRedeem/%1$s");
 
-    public static final String UPDATE_USER_SETTINGS = BASEURL_USER + "UpdateUserSetting/%1$s/%2$s/"+
-            DEVICE_INFO + "/%3$s";
+    public static final String UPDATE_USER_SETTINGS = deviceTemplate(BASEURL_USER + "UpdateUserSetting/%1$s/%2$s");
 
-    public static final String LOAD_USER_SETTINGS = BASEURL_USER + "LoadUserSetting/" + DEVICE_INFO + "/%1$s";
+    public static final String LOAD_USER_SETTINGS = deviceTemplate(BASEURL_USER + "LoadUserSetting");
 
-    public static final String ADD_CUSTOMER_BOOKLET = BASEURL + "AddCustomerBooklet/%1$s/%2$s/" + DEVICE_INFO +
-            "/%3$s";
+    public static final String ADD_CUSTOMER_BOOKLET = deviceTemplate(BASEURL + "AddCustomerBooklet/%1$s/%2$s");
 
-    public static final String FORGOT_PASSWORD = BASEURL_USER + "ForgotPassword/%1$s/%2$s/"+DEVICE_INFO+"/%3$s";
+    public static final String FORGOT_PASSWORD = deviceTemplate(BASEURL_USER + "ForgotPassword/%1$s/%2$s");
 
-    public static final String RESET_PROFILE = BASEURL_USER + "ResetRegistration/" + DEVICE_INFO
-            + "/%1$s";
+    public static final String RESET_PROFILE = deviceTemplate(BASEURL_USER + "ResetRegistration");
 
-    public static final String SMS_CODE_API = BASEURL_USER + "VerifyMobileCode/%1$s/" + DEVICE_INFO + "/%2$s";
+    public static final String SMS_CODE_API = deviceTemplate(BASEURL_USER + "VerifyMobileCode/%1$s");
 
-    public static final String CHECK_EMAIL_VERIFIED_API = BASEURL_USER + "EmailToVerify/%1$s/" + DEVICE_INFO
-            + "/%2$s";
+    public static final String CHECK_EMAIL_VERIFIED_API = deviceTemplate(BASEURL_USER + "EmailToVerify/%1$s");
 
-    public static final String UPDATE_PHONE_NUMBER = BASEURL_USER + "UpdateMobileNo/%1$s/" + DEVICE_INFO + "/%2$s";
+    public static final String UPDATE_PHONE_NUMBER = deviceTemplate(BASEURL_USER + "UpdateMobileNo/%1$s");
 
-    public static final String SEND_EMAIL_AGAIN_API = BASEURL_USER + "SendEmailAgain/%1$s/" + DEVICE_INFO + "/%2$s";
+    public static final String SEND_EMAIL_AGAIN_API = deviceTemplate(BASEURL_USER + "SendEmailAgain/%1$s");
 
-    public static final String ADD_CUSTOMER_PAYMENT = BASEURL + "AddCustomerPayment/%1$s/%2$s/" + DEVICE_INFO
-            +"/%3$s";
+    public static final String ADD_CUSTOMER_PAYMENT = deviceTemplate(BASEURL + "AddCustomerPayment/%1$s/%2$s");
 
-    public static final String UPDATE_CUSTOMER_PAYMENT = BASEURL + "UpdateCustomerPayment/%1$s/%2$s/" + DEVICE_INFO
-            +"/%3$s";
+    public static final String UPDATE_CUSTOMER_PAYMENT = deviceTemplate(BASEURL + "UpdateCustomerPayment/%1$s/%2$s");
 
-    public static final String GET_ASSOCIATIONS = BASEURL + "GetAssociations/%1$s/"+DEVICE_INFO + "/%2$s";
+    public static final String GET_ASSOCIATIONS = deviceTemplate(BASEURL + "GetAssociations/%1$s");
 
-    public static final String POST_SEND_SMS_AGAIN = BASEURL_USER + "SendSMSAgain/"+DEVICE_INFO + "/%1$s";
+    public static final String POST_SEND_SMS_AGAIN = deviceTemplate(BASEURL_USER + "SendSMSAgain");
 
-    public static final String GET_AREAS = BASEURL + "LoadAreas/"+
-            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s/"+DEVICE_INFO + "/%2$s";
+    public static final String GET_AREAS = deviceTemplate(BASEURL + "LoadAreas/"+
+            COMPANY_SECRET + "/"+ COMPANY_ID +"/%1$s");
 }
